The Flightmare flash test accepts a splat that flickers. After seeing the splat on screen it looks at the HUD only once more, 120 ticks later, so an overlay that vanishes and then reappears in the meantime still passes as having faded away. The test should fail when the splat returns after leaving the screen, and say when that happened, because a player would see a second flash.

The test sends one MessageFlightmareFlash, advances 5 ticks, and asserts that the splat texture is among the HUD textures. It then jumps 120 ticks in a single call and asserts that the texture is absent. The last message says the splat "fades away", but the only evidence for that is one frame at the very end. Nothing is rendered between the two checks, so whatever the overlay does there goes unseen. That is the cause of the gap: the claim is about a stretch of time and the check is about a point.

Take an overlay that shows the splat through tick 40 of that stretch, drops it from tick 41, shows it again from tick 61 to tick 80, and then stays clear. Under the present lines the frame at tick 120 has no splat, so the test passes. If I advance one tick at a time and look at the HUD after each, tick 41 is remembered as the first clear frame, and tick 61 fails with "gone after 41 ticks, but back after 61". A well-behaved splat that is last seen at tick 100 gives a first clear frame at tick 101, nothing afterwards contradicts it, and the test still passes.

I want to keep the total at 120 ticks, so the existing deadline neither tightens nor loosens. I also leave the closing assertion where it is. A splat that never leaves the screen never sets the remembered tick, so the loop alone would let it through, and it is the closing assertion that catches it. Adding one or two more sample points, say at tick 60, would be shorter, but it only moves the blind spots around. Requiring a fixed fade length would be stricter, yet these lines state no such length, and pinning one would turn a harmless tuning of the effect into a failure. Requiring only that the splat does not return follows directly from what the test already says.

The counter needs one value for "still showing". Zero is safe because the loop counts from 1, so the earliest possible clear frame is 1. A splat that is gone on the first tick of the loop is accepted, since the present test sets no minimum duration beyond the frame at tick 5, and I do not want to invent one. The frames before that point stay unsampled for the same reason: how quickly the splat appears is a separate question.

One thing still has to be checked: the test now renders many more frames, which is harmless if the overlay counts down by ticks, as it probably does. If it counted by frames it would fade sooner here, though the assertions would still hold. The comment at the top describes only the three sampled moments, so it has to mention the frame on every tick and the rule that the splat must not come back.

@@ -2,7 +2,8 @@
  * Boots with a client, sends a Flightmare flash from the server to the player, and checks the HUD
  * by rendering a frame into a GuiGraphics that records every blitted texture path instead of
  * drawing. The splat texture must be absent before the message, present 5 ticks after it, and gone
- * 120 ticks later.
+ * 120 ticks later. A frame is also rendered on each of those 120 ticks: once the splat has left the
+ * screen, it must not come back.
  */
 package com.Norrinex.dragonsofberk.network;
 
@@ -65,7 +66,18 @@
         PacketDistributor.sendToPlayer(w.player(), new MessageFlightmareFlash(source.x, source.y, source.z, -1, 1.0F));
         w.tick(5);
         assertTrue(hudTextures().contains("textures/gui/flare_splat.png"), "the splat covers the screen");
-        w.tick(120);
+        // One frame per tick, not only the last one: a splat that drops out and comes back during
+        // the fade would go unnoticed by the check at the end.
+        int goneAfter = 0; // the first tick of the fade without the splat, 0 while it still shows
+        for (int tick = 1; tick <= 120; tick++) {
+            w.tick(1);
+            boolean splat = hudTextures().contains("textures/gui/flare_splat.png");
+            if (goneAfter > 0) {
+                assertFalse(splat, "gone after " + goneAfter + " ticks, but back after " + tick);
+            } else if (!splat) {
+                goneAfter = tick;
+            }
+        }
         assertFalse(hudTextures().contains("textures/gui/flare_splat.png"), "and fades away");
     }
 }
